A failure in any one of the SDKs started from onCreate currently ends app startup. If analytics, places, media, ads or maps throws while it is being initialized, the exception leaves onCreate, the remaining SDKs never start and the process crashes. The maps SDK can also report a failure that nobody looks at. None of these SDKs is essential, so the app should still open when one fails, with the others started as usual, and the app should be able to find out which are usable and why one is not. Preferences and databases must still stop startup when they fail.

onCreate calls the SDK initializers directly, one after another: initAppsFlyer, initFacebookSdk, initPlaces, initCloudinary, initRokt, and finally MapsInitializer.initialize. Nothing around these calls handles an exception. Whatever one of them throws goes straight out of onCreate, and an exception that leaves Application.onCreate ends the process before any screen can open.

The cause is that the method makes no distinction between what the app needs and what it merely uses. Local.initDb sits directly above these calls, and I agree that the app should not run without its databases. An advertising or analytics SDK is different, because its absence costs a feature and not the stored data. Today both kinds of step have the same power to stop the launch.

Suppose initPlaces throws an IllegalArgumentException because the SDK rejects its key. Under the present code the first two SDKs have already started, then the exception leaves onCreate, and initCloudinary, initRokt and the maps call never run. If the cause persists, as a bad key would, every later launch ends in the same way. With the new code the exception is caught, the three remaining SDKs are still tried, and onCreate returns normally. After that, isSdkReady(StartupSdk.PLACES) is false and sdkFailure(StartupSdk.PLACES) returns that same IllegalArgumentException.

The maps call has the opposite weakness. MapsInitializer.initialize returns an integer connection result, and onCreate drops it. If the result is 1, which means that the Play services are missing, startup continues today and nothing in onCreate records the problem. I move the call into initMaps, which compares the result with ConnectionResult.SUCCESS and throws an IllegalStateException when they differ. For the value 1 the message is "Maps SDK returned connection result 1.", and the failure is then recorded in the same way as one that an SDK throws by itself. The context, the LATEST renderer and the callback passed to the call stay the same.

I put the handling in one function, startSdk, which takes the SDK and the work to run. The alternative is a try block inside each init function, but that repeats the same catch six times and makes it easy for a seventh SDK to be added without one. With a single function, onCreate also shows the difference plainly: a step wrapped in startSdk may fail, and a bare call may not. The order of the SDKs is unchanged.

A single try block around the whole group would be shorter, but it would not meet the need. The first failure would still skip every SDK after it, so a problem in the first analytics SDK would cost the app its maps. Each SDK therefore needs its own boundary.

startSdk catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build as a whole, and carrying on after it would only move the crash to a less useful place. Errors therefore still end startup as they do now. The steps before the SDKs stay outside startSdk, so a failing database still propagates exactly as before.

Surviving a failure is only useful if the rest of the app can learn about it, because a screen that uses an SDK which never started would probably crash later instead. A log line alone is not enough, since code cannot act on it. For that reason the application class keeps the outcome of each SDK and offers two questions: isSdkReady, and sdkFailure for the reason. Other classes already reach this class by casting the application context to BrivoBexApplication, so they have a natural way to ask. The screens that use places or maps still have to be checked, and they should probably ask before they use the SDK.

There are three possible states, not two. Before onCreate reaches an SDK, it has neither succeeded nor failed, and code that runs that early must not be told that it is ready. That is why I record successes explicitly in readySdks and do not derive readiness from the absence of a failure. An SDK that has not been tried gives false from isSdkReady and null from sdkFailure, while a failed one gives false and the exception.

Letting the process live on has one consequence that I have to deal with in initFacebookSdk. There, AppEventsLogger.activateApp runs first, and only afterwards are automatic event logging and advertiser ID collection switched off. If activateApp throws today, the process dies and the two settings no longer matter. Once the exception is caught further up, the app would keep running with both settings never applied. I therefore place the two setters in a finally block, so they are attempted even when activateApp fails. On a successful start the calls run in the same order as now.

FacebookInitializer.init stays after that block, so it is skipped when activateApp throws. That seems right to me, because it probably builds on a working SDK. What the app's own analytics code does when that initializer has not run still has to be checked, since such a situation cannot arise today without the process ending.

The two collections are plain and unsynchronized. startSdk is private and is called only from onCreate, which runs on the main thread, so nothing is written after startup has finished. The accessors return a Boolean and a nullable Exception, so no caller can change the recorded state. I do not retry a failed SDK. A retry would need a decision about when to run it and whether each SDK tolerates a second initialization, and the need described here does not call for that.

A quieter failure is also easier to overlook, and that is the real price of this approach: a wrong key no longer announces itself with a crash during development. To reduce that risk, startSdk logs each failure at error level through Timber, with the exception attached and the SDK named in the message. The record itself does not depend on a log tree being planted, so sdkFailure still answers when the log goes nowhere.

A test already obtains the application through RuntimeEnvironment.getApplication() and casts it, so the new behaviour can be checked from there. The most valuable case makes one SDK in the middle throw, then asserts that onCreate returns, that this SDK reports its exception, and that those after it were still tried. A second case should give the maps call a result other than success and expect an IllegalStateException from sdkFailure(StartupSdk.MAPS). A third should make a database fail and confirm that the exception still escapes, and a fourth should make activateApp throw and verify that both collection settings are switched off anyway.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: onCreate loads stored preferences into the build config, creates the
  * notification channel, initializes both local databases and then the analytics, places, media, ad
- * and maps SDKs, in that fixed order. Every SDK key is looked up through
+ * and maps SDKs, in that fixed order. Everything up to the databases has to succeed, while an SDK
+ * that fails to initialize is recorded and startup goes on without it. Every SDK key is looked up through
  * BuildConfigHolder.getValue, so loadPreferences has to finish before any init step runs. The
  * class is also the maps SDK callback, and that callback only logs which renderer was picked.
  */
@@ -27,11 +28,54 @@
 import core.PreferenceConfig
 import util.getAppVersion
 import database.DatabaseInitializer
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import timber.log.Timber
 import com.google.android.gms.maps.MapsInitializer
 
 class BrivoBexApplication : Application(), OnMapsSdkInitializedCallback {
+
+    /**
+     * The SDKs that onCreate starts, in the order they are initialized. The app can open without
+     * any of them, unlike the preferences and the databases.
+     */
+    enum class StartupSdk {
+        APPSFLYER,
+        FACEBOOK,
+        PLACES,
+        CLOUDINARY,
+        ROKT,
+        MAPS
+    }
+
+    // Both are filled only while onCreate runs; an SDK found in neither has not been tried yet.
+    private val readySdks = mutableSetOf<StartupSdk>()
+    private val sdkFailures = mutableMapOf<StartupSdk, Exception>()
+
+    /**
+     * True once the SDK has been initialized successfully, so false both after a failure and
+     * before onCreate has reached it.
+     */
+    fun isSdkReady(sdk: StartupSdk): Boolean = sdk in readySdks
+
+    /**
+     * The reason the SDK could not be initialized, or null if it is ready or has not been tried.
+     */
+    fun sdkFailure(sdk: StartupSdk): Exception? = sdkFailures[sdk]
+
+    /**
+     * Runs the initialization of one SDK and records how it went. Only exceptions are held back;
+     * errors such as OutOfMemoryError still end startup.
+     */
+    private fun startSdk(sdk: StartupSdk, initialize: () -> Unit) {
+        try {
+            initialize()
+            readySdks.add(sdk)
+        } catch (e: Exception) {
+            sdkFailures[sdk] = e
+            Timber.e(e, "%s could not be initialized, startup goes on without it.", sdk)
+        }
+    }
 
     /**
      * Channels exist only from Android 8.0 (API 26), so older devices skip this step; the id
@@ -68,11 +112,14 @@
 
     private fun initFacebookSdk() {
         // activateApp runs before automatic event logging and advertiser ID collection are turned
-        // off on the next lines.
-        AppEventsLogger.activateApp(this)
-
-        FacebookSdk.setAutoLogAppEventsEnabled(false)
-        FacebookSdk.setAdvertiserIDCollectionEnabled(false)
+        // off. The app keeps running when activateApp throws, so both are turned off in that case
+        // as well.
+        try {
+            AppEventsLogger.activateApp(this)
+        } finally {
+            FacebookSdk.setAutoLogAppEventsEnabled(false)
+            FacebookSdk.setAdvertiserIDCollectionEnabled(false)
+        }
 
         FacebookInitializer.init(applicationContext)
     }
@@ -109,6 +156,17 @@
         MediaManager.init(this, config)
     }
 
+    private fun initMaps() {
+        // The renderer callback is this class's onMapsSdkInitialized(renderer), which only logs which renderer
+        // version the maps SDK picked.
+        val status = MapsInitializer.initialize(
+            applicationContext, MapsInitializer.Renderer.LATEST, this
+        )
+        // The maps SDK reports a failure through its return value, so it is turned into an
+        // exception for startSdk to record.
+        check(status == ConnectionResult.SUCCESS) { "Maps SDK returned connection result $status." }
+    }
+
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
         // Only two renderer values are handled, and each just writes a debug log line.
         when (renderer) {
@@ -127,21 +185,18 @@
 
         Local.initDb(applicationContext)
 
-        initAppsFlyer()
-
-        initFacebookSdk()
-
-        initPlaces()
-
-        initCloudinary()
-
-        initRokt()
-
-        // The renderer callback is this class's onMapsSdkInitialized(renderer), which only logs which renderer
-        // version the maps SDK picked.
-        MapsInitializer.initialize(
-            applicationContext, MapsInitializer.Renderer.LATEST, this
-        )
+        // From here on a failing step no longer stops the ones after it.
+        startSdk(StartupSdk.APPSFLYER) { initAppsFlyer() }
+
+        startSdk(StartupSdk.FACEBOOK) { initFacebookSdk() }
+
+        startSdk(StartupSdk.PLACES) { initPlaces() }
+
+        startSdk(StartupSdk.CLOUDINARY) { initCloudinary() }
+
+        startSdk(StartupSdk.ROKT) { initRokt() }
+
+        startSdk(StartupSdk.MAPS) { initMaps() }
     }
 
     companion object {
